The authentication tests cover only the plain cases: register then log in, and a wrong password. Two flows users meet every day go untested. Logging in correctly after a failed attempt must still work and leave a properly logged-in user. Logging in as a second user must make that user the current one, with its own company token. The wrong-password test also reads the error broadcast without first checking that it arrived, so a missing dialog fails with a bare NullPointerException and no clear message. The suite should cover both flows and fail clearly in every case.

Today the class has two cases. The first registers a user, runs the queued services, asserts the REGISTERED broadcast, and then logs in and checks the current user. The second queues a register and a login with a bad password, runs them together, expects no LOGGEDIN broadcast, and reads the ErrorMessage extra from the last SHOW_ERROR_DIALOG broadcast. Nothing covers what happens after a failed login, and nothing covers a second login while another user is already current. Both are paths where state held in the application can go wrong. A failed attempt might leave a half-set user behind. A second login might keep the first user's name or token.

In the wrong-password case, `TestApp.lastBroadcast(ErrorCenter.Intents.SHOW_ERROR_DIALOG)` goes straight into `error.getStringExtra(...)`. If the error centre never broadcasts, `error` is null and the test dies with a NullPointerException on that line, not with an assertion failure. I add `assertNotNull(error)` before the read. That adds a check and loosens nothing, and the expected text "Wrong user name or password" stays exactly as it is.

For the new cases I need the same steps several times: register with the e-mail as both address and user name, run the services, and confirm REGISTERED. I also need the same set of checks on the current user. The first test already spells these out inline. I move the registration into a private helper, `registerAndRun(email, password)`, and the first test calls it. The comment about why runServices has to run between register and login moves with the code into the helper, so it stays true. The checks on the current user go into `assertLoggedInWithCompanyToken(userName)`. It makes the same assertions the first test makes: the name matches, `isLoggedIn()`, exactly one company, a non-empty token, and that token equal to the company's. I leave the first test's own assertions inline so its checks do not change at all.

I keep the wrong-password case as it stands, with both starts queued before a single runServices. Its comment says the batching is deliberate, and moving it onto the helper would change what it exercises.

The first new case registers "auth.retry@example.org" with "retry42" and logs in with "wrong". After running the services it expects a null LOGGEDIN and a non-null SHOW_ERROR_DIALOG. It then logs in with "retry42", runs again, expects LOGGEDIN, and checks the current user through the helper. The order matters because `lastBroadcast` probably returns the most recent recorded intent of that action for the whole test. I check the absence of LOGGEDIN before any successful login. After the success I do not look at the error dialog again, since the earlier error broadcast is probably still recorded.

The second new case registers "auth.first@example.org" and "auth.second@example.org". It logs in as the first and checks it through the helper, then logs in as the second and checks again. If the application kept the first user after the second login, `getUserName()` would return "auth.first@example.org" where "auth.second@example.org" is expected, and the failure would name both values. The helper's token check also fails if the current user's token no longer matches its only company's token. It does not assert that the two users' tokens differ from each other. The stand-in server probably issues distinct tokens, but I have not confirmed that, so I leave it open.

There is one edge case in reusing the helper. On the second registration in a test, `lastBroadcast(REGISTERED)` is already non-null from the first one, so that check proves little there. That is acceptable: if the second registration failed, the later login as that user would produce no logged-in current user with that name, and the helper would fail. Whether a second login needs an explicit logout first is a property of the service. If it does, this case fails and points straight at it, which is exactly what the test is for.

The tearDown comment says both tests register users. With four tests that is no longer true, so I reword it to say every test registers users and leaves them in place. I also extend the file's header comment so it states the two new expectations next to the existing ones. No new imports are needed: `User`, `ErrorCenter`, `AuthenticationService` and all the assertion methods are already imported.

In short, the wrong-password case with a missing dialog now fails on an assertion, not on a NullPointerException, and two new cases pin down that a correct login after a failed one succeeds, and that logging in as another user replaces the current user along with its token.

@@ -3,7 +3,8 @@
  * reads the results from the broadcasts TestApp recorded. A successful login must leave a
  * logged-in current user whose access token is the token of its only company. A wrong password
  * must give no LOGGEDIN broadcast, and an ErrorCenter dialog broadcast must carry the server's
- * message instead.
+ * message instead. A failed login must not keep a later correct one from succeeding, and logging
+ * in as a second user must make that user current, with its own company token.
  */
 package com.gi.cloud2do;
 
@@ -41,17 +42,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after each test; both tests register users and leave them in place.
+        // Runs after each test; every test registers users and leaves them in place.
         TestApp.reset();
     }
 
     @Test
     public void registerThenLogInStoresTheCurrentUserWithTheCompanyToken() throws Exception {
-        service.startRegisterService("C2Do", "", "auth.grace@example.org", "auth.grace@example.org", "hopper42");
-        TestApp.runServices();
-        // runServices has to run between register and login here, because the REGISTERED broadcast
-        // is checked before the login starts.
-        assertNotNull(TestApp.lastBroadcast(AuthenticationService.Intents.REGISTERED));
+        registerAndRun("auth.grace@example.org", "hopper42");
 
         service.startLoginService("auth.grace@example.org", "hopper42");
         TestApp.runServices();
@@ -77,6 +74,57 @@
         // The error reaches the UI as a SHOW_ERROR_DIALOG broadcast, with the text under the
         // ErrorMessage extra.
         Intent error = TestApp.lastBroadcast(ErrorCenter.Intents.SHOW_ERROR_DIALOG);
+        assertNotNull(error);
         assertEquals("Wrong user name or password", error.getStringExtra("com.gi.cloud2do.extras.ErrorMessage"));
     }
+
+    @Test
+    public void aFailedLoginDoesNotKeepALaterCorrectOneFromSucceeding() throws Exception {
+        registerAndRun("auth.retry@example.org", "retry42");
+
+        service.startLoginService("auth.retry@example.org", "wrong");
+        TestApp.runServices();
+        // Checked before any successful login, so no earlier LOGGEDIN broadcast can hide a failure.
+        assertEquals(null, TestApp.lastBroadcast(AuthenticationService.Intents.LOGGEDIN));
+        assertNotNull(TestApp.lastBroadcast(ErrorCenter.Intents.SHOW_ERROR_DIALOG));
+
+        service.startLoginService("auth.retry@example.org", "retry42");
+        TestApp.runServices();
+
+        assertNotNull(TestApp.lastBroadcast(AuthenticationService.Intents.LOGGEDIN));
+        assertLoggedInWithCompanyToken("auth.retry@example.org");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCurrentUser() throws Exception {
+        registerAndRun("auth.first@example.org", "first42");
+        registerAndRun("auth.second@example.org", "second42");
+
+        service.startLoginService("auth.first@example.org", "first42");
+        TestApp.runServices();
+        assertLoggedInWithCompanyToken("auth.first@example.org");
+
+        service.startLoginService("auth.second@example.org", "second42");
+        TestApp.runServices();
+        assertLoggedInWithCompanyToken("auth.second@example.org");
+    }
+
+    /** Registers a user with its e-mail as user name and runs the queued services. */
+    private void registerAndRun(String email, String password) throws Exception {
+        service.startRegisterService("C2Do", "", email, email, password);
+        // runServices has to run here, because the REGISTERED broadcast is checked before any
+        // login starts.
+        TestApp.runServices();
+        assertNotNull(TestApp.lastBroadcast(AuthenticationService.Intents.REGISTERED));
+    }
+
+    /** The current user must be logged in under this name, holding the token of its only company. */
+    private void assertLoggedInWithCompanyToken(String userName) {
+        User user = service.getCurrentUser();
+        assertEquals(userName, user.getUserName());
+        assertTrue(user.isLoggedIn());
+        assertEquals(1, user.getCompanies().size());
+        assertFalse(user.getAccessToken().isEmpty());
+        assertEquals(user.getCompanies().get(0).getAccessToken(), user.getAccessToken());
+    }
 }
